The button always colors its face from the global VPN flag, so any other toggle built with it shows green or red according to the VPN and not to its own state. A filter button, for example, looks "off" whenever the VPN is off. Callers need a way to say what the face reflects. Existing buttons must keep their current look and behaviour.

Today the render method picks the face color by calling McVPN.isVpnEnabled() on every frame: 0xFF00FF00 when it returns true, 0xFFFF0000 otherwise. The header comment presents this as a feature, since the face follows a toggle without the widget being rebuilt. But it ties every VpnButton to one piece of global state. The title-screen "V" button is the case this was written for. The list screen, though, also builds a 130-wide filter button from this class, and that button's color can only ever report the VPN flag, never the filter it controls. Nothing in the class lets a caller change that.

The fix is to let the caller supply the boolean that drives the color and keep the global flag as the default. A java.util.function.BooleanSupplier suits this. It is read lazily, so the every-frame re-read that the header praises still works for any state the caller points it at. I considered a mutable setter for a color or an "active" boolean. That would force callers to push updates after each toggle, which is exactly the rebuild-or-sync problem the current design avoids. Subclassing to override the color choice would also work, but it is heavier than a single lambda and splits one small widget into several classes.

The existing six-argument constructor stays and delegates with McVPN::isVpnEnabled. The title-screen lambda, the list-screen call and the test's `b -> presses.incrementAndGet()` therefore all compile unchanged and render exactly as before. The new overload adds the supplier as a seventh parameter. Overloads differ in arity, so a lambda in the sixth position is never ambiguous. The supplier is stored in a final field next to onPress, and the render line calls getAsBoolean() instead of McVPN.isVpnEnabled(). The header comment and the inline "Green if enabled" comment both name the global flag, so both need rewording. The new import has to sit beside the existing ones. Click handling, the border strips and the text offset are untouched.

As an example, take a filter button whose filter is on while the VPN is off. Under the current lines the face is 0xFFFF0000 because isVpnEnabled() returns false. If that button is built with a supplier returning true, the face becomes 0xFF00FF00 and flips back to red as soon as the supplier starts returning false, on the next frame. A default-constructed 20-by-20 "V" button with the VPN on still gets 0xFF00FF00, the same as today.

A null supplier would throw on the first frame, the same way a null onPress throws on the first press, and I leave that contract as it is. A test should check that the seven-argument constructor reads the supplier rather than the global flag, by flipping a captured AtomicBoolean and observing the color choice. It should also check that the six-argument path still follows McVPN. The existing click assertions on method_25402 need no change.

@@ -3,13 +3,16 @@
  * its own colored face. method_25402 accepts only button 0, and only when both inherited flags
  * field_22763 and field_22764 are true and method_25405 accepts the coordinates; it then calls
  * method_25354 and method_25348, and method_25348 runs the callback with this button. Rendering
- * re-reads McVPN.isVpnEnabled every frame, so the face turns green or red after a toggle without
- * rebuilding the widget. The message is drawn centered, with a top offset of (field_22759 - 8) /
- * 2, so a height of 20 gives 6.
+ * re-reads its state supplier every frame (McVPN.isVpnEnabled unless the constructor was given
+ * another), so the face turns green or red after a toggle without rebuilding the widget. The
+ * message is drawn centered, with a top offset of (field_22759 - 8) / 2, so a height of 20
+ * gives 6.
  */
 package com.example.mcvpn.gui;
 
 import com.example.mcvpn.McVPN;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -33,9 +36,24 @@
      */
     private final PressAction onPress;
 
+    /**
+     * Read on every frame to pick the face color: green when it returns true, red otherwise.
+     * Buttons built without one follow McVPN.isVpnEnabled, as before.
+     */
+    private final BooleanSupplier activeState;
+
     public VpnButton(int x, int y, int width, int height, class_2561 message, PressAction onPress) {
+        this(x, y, width, height, message, onPress, McVPN::isVpnEnabled);
+    }
+
+    /**
+     * Like the six-argument constructor, but the face color follows activeState instead of the
+     * global VPN flag, for buttons that toggle something else such as a list filter.
+     */
+    public VpnButton(int x, int y, int width, int height, class_2561 message, PressAction onPress, BooleanSupplier activeState) {
         super(x, y, width, height, message);
         this.onPress = onPress;
+        this.activeState = activeState;
     }
 
     @Override
@@ -69,7 +87,7 @@
         // When field_22764 is false nothing is drawn, not even the border.
         if (this.field_22764) {
             // Draw button background
-            int color = McVPN.isVpnEnabled() ? 0xFF00FF00 : 0xFFFF0000; // Green if enabled, Red if disabled
+            int color = this.activeState.getAsBoolean() ? 0xFF00FF00 : 0xFFFF0000; // Green if active, Red if not
             // Fills from (method_46426, method_46427) out to those values plus field_22758 and
             // field_22759.
             context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, color);
